Deleting a file from a new notice can remove the wrong file or crash. The delete badge remembers only a row position, and a tap that lands before the grid redraws after an earlier delete uses a stale position. Each tap should remove exactly the file it belongs to.

Today each delete badge carries its row position as its tag, and the shared `delteListner` passes that number to `removeFileData`. The listener's comment counts on `notifyDataSetChanged` re-binding every row so the tags catch up. That re-bind happens on a later layout pass, not at once. A second tap that is already queued still reads the old tag. `removeFileData` only checks that the list is not empty, not that the position is inside it. Take files A and B and two quick taps on B's badge: the first removes index 1, and the second calls `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException. With A, B and C, a tap on A's badge and then a quick tap on B's, whose tag still says 1, removes C instead of B.

A bounds check in `removeFileData` alone would stop the crash but would still delete C in the second case, because the position itself is wrong. So I want the badge to carry the `SelectFileDTO` it was bound with. On a tap the listener looks up that file's current index. If the file is already gone it does nothing. I match by reference, not `equals`, because two picks of the same file may be equal objects, and the user means the exact tile they touched.

Callers will notice one difference. When a tap refers to a file that has already been removed, `IOnImageDeleteListener.onImageDelete` is no longer called. Before, that tap threw, deleted some other file, or, on an empty list, removed nothing but still reported the list. Taps that refer to a live file still remove it, notify the view and report the list as before. The comments beside the tag and in the listener describe the position scheme, so I rewrite them. `removeFileData` keeps its signature and now only ever gets a valid index.

A test should bind three files, then click A's badge and B's badge without re-binding, and check that only C remains. It should also click the same badge twice and check that nothing throws and the callback fires once.

@@ -144,19 +144,32 @@
 
         holder.iv_delete.setVisibility(View.VISIBLE);
 
-        // The row's position is stored on the delete icon so the shared listener knows which file
-        // to remove.
-        holder.iv_delete.setTag(position);
+        // The row's file is stored on the delete icon so the shared listener removes that exact
+        // file even if positions have shifted since this row was bound.
+        holder.iv_delete.setTag(dto);
         holder.iv_delete.setOnClickListener(delteListner);
         return convertView;
+    }
+
+    private int indexOfFile(SelectFileDTO dto){
+        for(int i = 0; i < selectedFileList.size(); i++){
+            if(selectedFileList.get(i) == dto){
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener delteListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removing a file shifts later items down; notifyDataSetChanged re-binds the rows so
-            // every delete tag gets its new position.
-            int position = (int) v.getTag();
+            // The tag holds the row's file; its current index is looked up by identity, so a tap
+            // on a row not yet re-bound after an earlier removal still deletes the right file,
+            // and a tap on a file that is already gone is ignored.
+            int position = indexOfFile((SelectFileDTO) v.getTag());
+            if(position < 0){
+                return;
+            }
             removeFileData(position);
             if(mCallback != null){
                 // The callback receives the adapter's own list object, not a copy.
